Tapping Done twice in quick succession on the category screen starts the game twice, leaving a second game waiting underneath the first. Each visit to this screen should open exactly one game, and Done must still work after returning from a game.

The Done listener calls startActivity for PMGameActivity on every click and leaves the button enabled. Launching an activity is asynchronous, so the category screen stays in front, and keeps taking touches, until the new activity appears. If a second tap lands in that window, the listener runs again and a second game activity is queued. For two taps about 100 ms apart, the current code calls startActivity twice and two PMGameActivity instances are stacked. When the player backs out of the first game, they land in a fresh second game instead of on this screen. The comment in the listener says this activity is deliberately left unfinished so that backing out of the game returns here, and the duplicate launch breaks exactly that.

My fix is to disable doneButton inside onClick, just before the intent is built. A disabled Button delivers no further clicks, so the second tap in the example does nothing and only one game starts. Because the activity is not finished, the button has to become usable again when the player comes back. So I add an onResume override that calls doneButton.setEnabled(true). onCreate binds doneButton before onResume first runs, so the field is always set by then. I prefer this to a timestamp-based debounce because a time threshold is arbitrary and can still let a slow second launch through, while the lifecycle marks exactly when the game screen has been left.

Some edge cases. On the first resume the button is already enabled, so the call does nothing. On API levels below JELLY_BEAN no listener is attached, so nothing disables the button and re-enabling it is harmless. The background is a plain BitmapDrawable rather than a state list, so disabling the button does not change how it looks for the brief moment before the game appears. The Back button needs no change, because a repeated onBackPressed on an activity that is already finishing has no further effect.

A test, probably in the same Robolectric style as the existing intent checks, should click Done twice and assert that only one started intent points at PMGameActivity. It should then drive the activity through pause and resume and assert that doneButton is enabled again.

@@ -100,6 +100,15 @@
         initialElements();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the game makes Done usable again, since the click disables it.
+        doneButton.setEnabled(true);
+    }
+
     /**
      * Initial elements.
      */
@@ -170,6 +179,10 @@
             doneButton.setBackground(new BitmapDrawable(getResources(), bitmapDone));
             doneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // A second tap before the game screen appears would start a second game on top
+                    // of the first, so the button stays disabled until this activity resumes.
+                    doneButton.setEnabled(false);
 
                     // This activity is not finished, so backing out of the game returns here.
                     Intent i = new Intent(PMCategoryActivity.this, PMGameActivity.class);
